The gesture overlay tests check the tag and the overlay count only for the content built when the activity starts. The plain-view and view-with-params forms of setContentView are checked only for which child sits at index 0. So an untagged overlay, a nested second overlay, or one left behind after a replace would go unnoticed. The in-place list wrapping also never checks that the parent's other children keep their places. The tests should hold every form to the promise stated at the top: exactly one tagged overlay, including when the content is replaced several times.

The header of this test class promises that each setContentView form puts the content inside exactly one tagged overlay. The first test checks that promise fully only for the view that comes out of the activity's own setup. There it reads the tag "ARTISAN_GESTURE_OVERLAY_VIEW_TAG", finds R.id.submit and counts one overlay. For the plain TextView it checks only that the view is child 0 of whatever ViewGroup sits in the content frame. For the view with FrameLayout.LayoutParams(123, 45) it checks that the view is child 0 of a GestureOverlayView and that the view keeps 123 by 45. Neither of those two forms has its tag checked or its overlays counted.

That leaves real holes. An overlay that wraps the content but forgets the tag passes today. A second overlay nested inside the first does not, because child 0 of the outer one is then another overlay. But a wrapper that keeps the view at 0 and adds a second overlay beside it passes. The same goes for an overlay from the previous setContentView call that is left in the frame. That last case is partly covered, because content() asserts that the frame has exactly one child. But nothing checks that the old wrapper was actually detached rather than reparented somewhere inside the new one.

I want one helper that states the full promise for a wrapped view, so every form is held to the same standard. Given the frame child and the expected inner view, it asserts that the child is a GestureOverlayView, carries the tag, has exactly one child, that this child is the given view, and that overlays() finds exactly one overlay in the subtree. The tag string is now needed in more than one place, so I lift it into a private constant and use it in the existing check too. The comparison itself does not change.

In the first test I keep the existing assertSame lines, so nothing is loosened, and add the helper call after each replace. For the plain view I also assert that the overlay from setup, held in wrapped, has no parent any more. The comment next to the params case says the params stay on the view, not on the overlay, but only the view side is checked. I add a check that the overlay's own layout params width is not 123. I use a negative check on purpose. What the overlay actually receives depends on how the activity hands it to the window, probably MATCH_PARENT. I would rather not pin a value the production code does not promise.

Next I want a dedicated test for repeated replacement, because that is where stacking would show. It builds a screen, keeps the setup content as previous, and then in three rounds sets a fresh TextView. Rounds with an even index use the bare form. Odd rounds use the params form with 20 plus the index by 30 plus the index. After each round it applies the helper, counts exactly one overlay under the content frame, asserts that previous has no parent, and moves previous on. For example, in round 1 the params are 21 by 31. Today nothing would catch a wrapper that wraps the existing overlay again on the second round. Under the new test, overlays(frame) would read 2 and fail.

The second test covers content that already is or holds an overlay. It checks identity, and for the holder the overlay count, only. I add that ArtisanActivity.alreadyHaveGestureOverlay reports true for both the bare overlay and the holder, which is the rule the header describes. I also add that the frame still has exactly one overlay after the bare one is set, and that the holder keeps the 10 by 10 params it was given. The holder is set directly, so those params should go through unchanged; FrameLayout keeps FrameLayout.LayoutParams as they are.

The list test checks that index 1 of the parent becomes an overlay holding the list. It does not check that the parent still has two children with the TextView at index 0, which is what "in place" means. A wrapper that appended the overlay and left a gap, or that moved the TextView, would go unnoticed. I add those checks. I also assert that alreadyHaveGestureOverlay is now true for the parent, which the existing comment about the second list relies on. After the second list I assert that it sits at index 2 and that the parent still holds only one overlay. The orphan part stays as it is.

The lifecycle test is named for onStart animating the content, but it checks only the event sender. I cannot say what the animation does without guessing. What I can safely pin is that the content of the started activity is still wrapped in exactly one overlay once start has run. So I add an overlay count on content(activity.get()) before the pause. activity.get() is typed to MainActivity, since screen() returns it as one, so content() accepts it.

On edge cases: content() already asserts a single frame child, and the helper builds on that. The helper's child-count check assumes the overlay adds no children of its own. That is probably true of a FrameLayout-style overlay, and the existing test's use of getChildAt(0) as the content points the same way. The repeated test alternates both forms, so the params path cannot slip a second overlay in where the bare path does not. The detach assertion relies on the window clearing the content frame on every setContentView, which the single-child assertion in content() already depends on.

I considered adding a test for the layout-resource form after setup. The only app resource identifier this class refers to is R.id.submit, though, and inventing a layout name would be guessing. The setup path already exercises that form, and its checks remain. I also decided against a test of a deeper overlay, a grandchild of the content. The header only speaks of a view that is or holds one, and I do not want to assert a recursion rule the helper method may not follow.

No production code changes, no names other classes rely on change, and no existing assertion is removed or weakened. No new imports are needed: assertFalse, assertTrue, assertNull, FrameLayout, TextView and GestureOverlayView are all imported already. Finally, the header comment gets a sentence saying that replacing the content never leaves more than one overlay and that the view's params are checked against the overlay's, so it still describes what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Checks how activities wrap their content in a gesture overlay. Each setContentView form puts the
  * content inside exactly one tagged overlay, unless the view already is or holds one. List views
- * are wrapped in place in their parent, and the activity is set on and cleared from the event
- * sender over its lifecycle. Helpers build a fresh MainActivity, fetch the single child of the
- * content frame and count overlays in a tree.
+ * are wrapped in place in their parent, keeping their siblings where they were, and the activity
+ * is set on and cleared from the event sender over its lifecycle. Replacing the content again and
+ * again never leaves more than one overlay in the frame, and layout params given with a view stay
+ * on the view rather than the overlay. Helpers build a fresh MainActivity, fetch the single child
+ * of the content frame, count overlays in a tree and check that a view is wrapped exactly once.
  */
 package com.dorvilor;
 
@@ -32,6 +34,8 @@
 
 public class GestureOverlayTest extends SdkTestCase {
 
+    private static final String OVERLAY_TAG = "ARTISAN_GESTURE_OVERLAY_VIEW_TAG";
+
     /**
      * Also replaces the shared activity field with this new controller.
      */
@@ -44,6 +48,18 @@
         ViewGroup frame = screen.findViewById(android.R.id.content);
         assertEquals(1, frame.getChildCount());
         return frame.getChildAt(0);
+    }
+
+    /**
+     * Checks that the content is a single tagged overlay whose only child is the given view, with
+     * no further overlay anywhere below it.
+     */
+    private static void assertWrapped(View content, View inner) {
+        assertTrue(content instanceof GestureOverlayView);
+        assertEquals(OVERLAY_TAG, content.getTag());
+        assertEquals(1, ((ViewGroup) content).getChildCount());
+        assertSame(inner, ((ViewGroup) content).getChildAt(0));
+        assertEquals(1, overlays(content));
     }
 
     /**
@@ -62,22 +78,48 @@
     public void eachSetContentViewWrapsTheContentInOneTaggedOverlay() {
         MainActivity screen = screen();
         View wrapped = content(screen);
-        assertEquals("ARTISAN_GESTURE_OVERLAY_VIEW_TAG", wrapped.getTag());
+        assertEquals(OVERLAY_TAG, wrapped.getTag());
         assertNotNull(wrapped.findViewById(R.id.submit));
         assertEquals(1, overlays(wrapped));
 
         TextView view = new TextView(screen);
         screen.setContentView(view);
-        // A plain view becomes child 0 of the overlay.
+        // A plain view becomes child 0, and the only child, of a new tagged overlay; the overlay
+        // built for the layout is dropped from the frame.
         assertSame(view, ((ViewGroup) content(screen)).getChildAt(0));
+        assertWrapped(content(screen), view);
+        assertNull(wrapped.getParent());
 
         TextView withParams = new TextView(screen);
         screen.setContentView(withParams, new FrameLayout.LayoutParams(123, 45));
         // The layout params given with the view stay on that view, not on the overlay: 123 by 45
-        // are read back from it.
+        // are read back from it, and the overlay does not take the 123.
         assertSame(withParams, ((GestureOverlayView) content(screen)).getChildAt(0));
+        assertWrapped(content(screen), withParams);
         assertEquals(123, withParams.getLayoutParams().width);
         assertEquals(45, withParams.getLayoutParams().height);
+        assertFalse(content(screen).getLayoutParams().width == 123);
+    }
+
+    @Test
+    public void replacingTheContentNeverLeavesMoreThanOneOverlay() {
+        MainActivity screen = screen();
+        ViewGroup frame = screen.findViewById(android.R.id.content);
+        View previous = content(screen);
+        for (int i = 0; i < 3; i++) {
+            TextView view = new TextView(screen);
+            if (i % 2 == 0) {
+                screen.setContentView(view);
+            } else {
+                screen.setContentView(view, new FrameLayout.LayoutParams(20 + i, 30 + i));
+            }
+            // Each call replaces the former overlay rather than nesting a new one around it, and
+            // the former overlay is detached.
+            assertWrapped(content(screen), view);
+            assertEquals(1, overlays(frame));
+            assertNull(previous.getParent());
+            previous = content(screen);
+        }
     }
 
     @Test
@@ -86,6 +128,8 @@
         GestureOverlayView overlay = new GestureOverlayView(screen);
         screen.setContentView(overlay);
         assertSame(overlay, content(screen));
+        assertTrue(ArtisanActivity.alreadyHaveGestureOverlay(overlay));
+        assertEquals(1, overlays(content(screen)));
 
         LinearLayout holder = new LinearLayout(screen);
         holder.addView(new GestureOverlayView(screen));
@@ -94,6 +138,9 @@
         // one.
         assertSame(holder, content(screen));
         assertEquals(1, overlays(holder));
+        assertTrue(ArtisanActivity.alreadyHaveGestureOverlay(holder));
+        assertEquals(10, holder.getLayoutParams().width);
+        assertEquals(10, holder.getLayoutParams().height);
     }
 
     @Test
@@ -111,12 +158,18 @@
         ArtisanActivity.artisanOnListActivityCreate(list, screen);
         assertTrue(parent.getChildAt(1) instanceof GestureOverlayView);
         assertSame(list, ((ViewGroup) parent.getChildAt(1)).getChildAt(0));
+        // Wrapping in place keeps the sibling at index 0 and the parent at two children.
+        assertEquals(2, parent.getChildCount());
+        assertTrue(parent.getChildAt(0) instanceof TextView);
+        assertTrue(ArtisanActivity.alreadyHaveGestureOverlay(parent));
 
         ListView second = new ListView(screen);
         parent.addView(second);
         // The parent now holds an overlay, so the second list is left where it is.
         ArtisanActivity.artisanOnListActivityCreate(second, screen);
         assertSame(parent, second.getParent());
+        assertEquals(2, parent.indexOfChild(second));
+        assertEquals(1, overlays(parent));
 
         ListView orphan = new ListView(screen);
         frame.removeAllViews();
@@ -133,6 +186,8 @@
         // Starting sets the event sender's activity; destroying the activity clears it again, even
         // after it was set by hand.
         assertSame(activity.get(), EventSender.getInstance().getActivity());
+        // The started content is still wrapped in exactly one overlay.
+        assertEquals(1, overlays(content(activity.get())));
         activity.pause().stop();
         EventSender.getInstance().setActivity(activity.get());
         activity.destroy();
